The store tests cover only part of what the radiolists file promises. Nothing checks that a freshly created manager on the same file sees what an earlier one saved. Nothing checks that a delete matching no name leaves the file untouched, or that repeating a delete reports false. The row-loading test looks at one field of two rows and never at the order rows take after a station is saved again. A regression in any of these would pass unnoticed. The tests should pin these behaviours down, without loosening any existing check.

The test class builds one DataManager per test on StaticHelper.radioListsFile and uses its public operations: addNewRadio, addRadio with a list of existing lines, deleteExistingData, loadStoredData, loadStoredRadioStations and listPopularGenres. The header comment lists four behaviours. Each existing test checks one of them at a single point. This leaves several of the promised behaviours without any test.

The first gap is persistence. The setUp comment says each test starts with the file absent, so DataManager stores its data in a real file rather than in memory. But every test talks to the same instance it wrote through. If DataManager ever began caching lines in a field, or wrote them somewhere another instance does not read, every current test would still pass. A second DataManager built with the same application and file name is the simplest way to show that the lines really sit in the file. It should read exactly what the first one saved. A delete through the second one should also be visible through the first. This rests on DataManager probably reading the file on every call, and that is exactly what the test should pin down.

The second gap is the boolean from deleteExistingData. The header says it reports whether any line existed. Today the only false case is the one where the file does not exist yet. The other two false cases are untested: the file exists but holds no line with that name, and the name has just been removed. In both, the remaining lines must come back unchanged. For example, after saving A with x and u1 and B with y and u2, deleting C should return false. loadStoredData should still give the A line followed by the B line, joined by SEP. In the existing delete test, after A is dropped, a second delete of A should return false and leave only the B line.

The third gap is in the row-loading test. It saves A/x/u1, B/y/"" and C/z/u3, then checks the size 3, the location y at index 1 and the name C at index 2. The name at index 1 is never read, so a row that parsed its location but lost or shifted its name would slip through. This row is the interesting one because the empty URL leaves a trailing empty field. I want every row checked for both name and location: A and x, B and y, C and z. I keep the three existing assertions word for word and only add the missing ones around them.

The fourth gap joins two existing checks. The save test shows that saving A again moves its line to the end. The read test shows that rows come out in index order. Nothing combines them, so nothing shows the replaced values reaching MoodListElement rows. Under the present file format, saving A/x/u1, B/y/u2 and then A/z/u3 stores two lines, B then A. So loadStoredRadioStations should yield two rows, B with location y first and A with location z second. The stale x must not appear anywhere. If a future version kept the old A line, the size check would catch it. If it kept A in its old position, the order checks would catch it.

I considered putting the persistence and ordering checks at the end of the existing tests instead of writing new ones. That would make each test harder to read, and a failure would point at a test whose name says something else. Each test here is named after the single behaviour it states, so separate tests with their own names fit the file better. The extra delete check is the exception. The existing delete test already sets up the state in which a repeated delete matters, so I extend it rather than repeat the setup.

Some things I deliberately leave unchecked, because nothing in this class tells me the intended behaviour. One is whether addRadio dedupes a name that already appears in the list it is given. Another is what loadStoredData returns when the file exists but is empty. A third is whether loadStoredRadioStations clears the list it receives before filling it. Asserting any of these would mean guessing at the implementation rather than testing a stated behaviour.

No production code changes, and no new imports are needed. ArrayList, Arrays, RuntimeEnvironment, StaticHelper and the four assertion methods are already in use. The second manager is built exactly as setUp builds the first. Because Robolectric gives each test a fresh application, the new tests cannot see each other's files, and the assertNull at the start of the read test keeps holding.

The header comment has to grow with the class. It currently says the tests check four things, which stops being true. I rewrite it to mention reading and deleting through a second manager on the same file, and the unchanged file after an unmatched delete. It also has to cover names and locations loading in stored order, including after a replacement. The description of the genre check stays as it is, since that test does not change.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests for DataManager's line-based store in the radiolists file. They check four
- * things: saving a name already present moves its line to the end with new values; deleting drops
- * every line with that name and reports whether any existed; stored lines load as MoodListElement
- * rows even with an empty URL; and the popular genre list is fixed.
+ * Robolectric tests for DataManager's line-based store in the radiolists file. They check that
+ * saving a name already present moves its line to the end with new values; that a second
+ * DataManager on the same file reads and deletes the same lines; that deleting drops every line
+ * with that name, reports whether any existed and leaves the other lines alone when nothing
+ * matches; that stored lines load as MoodListElement rows in file order, names and locations
+ * intact, even with an empty URL or after a replacement; and that the popular genre list is fixed.
  */
 package com.alrorix.mark.expressify;
 
@@ -49,6 +51,33 @@
     }
 
     @Test
+    public void aSecondManagerOnTheSameFileSeesTheSameLines() {
+        data.addNewRadio("A", "x", "u1");
+        data.addNewRadio("B", "y", "u2");
+        DataManager reopened = new DataManager(RuntimeEnvironment.getApplication(), StaticHelper.radioListsFile);
+        assertEquals(Arrays.asList("A" + SEP + "x" + SEP + "u1", "B" + SEP + "y" + SEP + "u2"),
+                reopened.loadStoredData());
+        // A delete through the second manager must be visible through the first one too.
+        assertTrue(reopened.deleteExistingData("A"));
+        assertEquals(Arrays.asList("B" + SEP + "y" + SEP + "u2"), data.loadStoredData());
+    }
+
+    @Test
+    public void stationsFollowTheStoredOrderAfterAReplacement() {
+        data.addNewRadio("A", "x", "u1");
+        data.addNewRadio("B", "y", "u2");
+        data.addNewRadio("A", "z", "u3");
+        ArrayList<MoodListElement> stations = new ArrayList<MoodListElement>();
+        data.loadStoredRadioStations(stations);
+        // Only the replaced A remains, after B, and it carries the new location.
+        assertEquals(2, stations.size());
+        assertEquals("B", stations.get(0).getName());
+        assertEquals("y", stations.get(0).getLocation());
+        assertEquals("A", stations.get(1).getName());
+        assertEquals("z", stations.get(1).getLocation());
+    }
+
+    @Test
     public void deleteDropsEveryLineOfThatName() {
         // The result is false when nothing matches, here because the file does not exist yet.
         assertFalse(data.deleteExistingData("A"));
@@ -58,6 +87,18 @@
                 new ArrayList<String>(Arrays.asList("A" + SEP + "x" + SEP + "u1", "A" + SEP + "z" + SEP + "u3")));
         assertTrue(data.deleteExistingData("A"));
         assertEquals(Arrays.asList("B" + SEP + "y" + SEP + "u2"), data.loadStoredData());
+        // Nothing named A is left now, so a repeated delete reports false and B stays.
+        assertFalse(data.deleteExistingData("A"));
+        assertEquals(Arrays.asList("B" + SEP + "y" + SEP + "u2"), data.loadStoredData());
+    }
+
+    @Test
+    public void deletingAnUnknownNameFromAnExistingFileChangesNothing() {
+        data.addNewRadio("A", "x", "u1");
+        data.addNewRadio("B", "y", "u2");
+        assertFalse(data.deleteExistingData("C"));
+        assertEquals(Arrays.asList("A" + SEP + "x" + SEP + "u1", "B" + SEP + "y" + SEP + "u2"),
+                data.loadStoredData());
     }
 
     @Test
@@ -71,8 +112,12 @@
         ArrayList<MoodListElement> stations = new ArrayList<MoodListElement>();
         data.loadStoredRadioStations(stations);
         assertEquals(3, stations.size());
+        assertEquals("A", stations.get(0).getName());
+        assertEquals("x", stations.get(0).getLocation());
+        assertEquals("B", stations.get(1).getName());
         assertEquals("y", stations.get(1).getLocation());
         assertEquals("C", stations.get(2).getName());
+        assertEquals("z", stations.get(2).getLocation());
     }
 
     @Test
